On the password recovery code screen, backspace does nothing when the focused box is empty. Typing a digit already moves focus to the next box, so someone who notices a typo straight away is sitting in an empty box, and backspace cannot reach the wrong digit. They have to tap the earlier box by hand.

Backspace in an empty box should erase the digit in the box before it and leave the cursor there, ready for the right digit. The first box has nothing before it and stays as it is, as does deleting from a box that holds a digit.

The comment above the first `addTextChangedListener` call sets out the present focus rules. Typing in a box focuses the next one, and boxes 2 to 5 step back when they are cleared. All of that hangs on text changing. A box that is already empty has no text to lose, so backspace there produces no change, no watcher has anything to react to, and focus stays put.

That would be a corner case if people rarely stood in an empty box, but the forward step puts them there after nearly every digit. Say the code starts 1, 2, 3 and the user types 1, 2, 9. The 9 lands in box 3 and focus moves to box 4, which is empty. The natural reaction is one press of backspace. Today box 3 still holds 9 and the cursor is still in box 4 afterwards. The new behaviour should leave box 3 empty and focused, so that typing 3 fills it and the existing forward step carries on to box 4.

More logic in the watchers cannot solve this, because the event I need is precisely the one they never receive. The key press itself is the right signal, so I attach a `View.OnKeyListener` to each box that has a predecessor. Five boxes need the same rule with different neighbours, so one private helper, `stepBackWhenEmpty`, takes the box and the one before it, and `initViews` calls it for boxes 2 to 6. Five more anonymous classes written out in full would only repeat the same body. Box 1 gets no call, since there is nowhere to go back to.

The listener has to be narrow. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only when its own box is empty; in every other case it returns false and the key takes its usual route. Checking for key down matters because one press produces a down and an up, and focus may move between the two. If the up counted as well, it could arrive at the newly focused box and erase a second digit. With a filled box, such as box 4 holding 4, the listener declines, the digit is deleted normally, and focus goes to box 3 as the comment describes.

The order of the two calls on the previous box is the subtle part. Clearing box 3 is itself a text change, and by the rule in the comment that sends focus to box 2. If I focused box 3 first and cleared it second, the user would end up in box 2, which still holds a correct digit. So I clear first and request focus last, which makes box 3 the final stop whatever its watcher does in between. I considered only moving focus and leaving the digit alone, but then a second backspace would be needed, and that one would clear box 3 and jump to box 2, which is no help for fixing a typo.

Repeated presses follow from the same rule. With 1, 2, 9 entered and focus in box 4, a second backspace finds box 3 empty and clears box 2, and a third clears box 1 and stops there. If the previous box happens to be empty already, setting it to an empty string loses nothing and focus still moves back one box.

One limit needs checking on devices. Hardware keyboards deliver backspace as a key event, but on-screen keyboards are free to delete through the input connection instead. Many probably still send the key when the field is empty, though I can't promise that for all of them. Where one doesn't, the listener never runs and the screen behaves as it does today, so nothing gets worse.

A test on the activity should enter 1, 2, 9, dispatch a backspace down and up to box 4, and check that box 3 is empty and focused while boxes 1 and 2 keep their digits. Another should press backspace in a filled box 4 and check that box 3 keeps its digit. The screen is still opened by the same intent and its presenter still casts the view to this class, so neither side has to change. The comment at the top of the file describes focus handling, so it gains a mention of the new rule.

@@ -1,6 +1,7 @@
 /*
  * Six-box verification code screen for password recovery. initViews binds the boxes, moves focus
- * forward on input and back on deletion, and on verify joins the boxes into one string for
+ * forward on input and back on deletion, lets backspace in an empty box erase the digit before it,
+ * and on verify joins the boxes into one string for
  * presenter.storeValue. onCreate opens the keyboard and calls storeValueInGroup with the username
  * and channel. username and verifyType are static, so they outlive each instance and change only
  * when the matching intent extra is present.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -77,6 +79,13 @@
             }
         });
 
+        // Box 1 has no box before it, so only boxes 2 to 6 handle backspace while empty.
+        stepBackWhenEmpty(codeInput2, codeInput1);
+        stepBackWhenEmpty(codeInput3, codeInput2);
+        stepBackWhenEmpty(codeInput4, codeInput3);
+        stepBackWhenEmpty(codeInput5, codeInput4);
+        stepBackWhenEmpty(codeInput6, codeInput5);
+
         // onTextChanged runs after the edit, so getText already holds the new content. Typing in a
         // box focuses the next one, and boxes 2 to 5 step back when cleared: typing 4 in box 3
         // focuses box 4, and deleting it focuses box 2.
@@ -217,6 +226,30 @@
         notReceivedCodeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Makes backspace in an empty box clear the previous box and focus it. The text watchers cannot
+     * do this, because backspace in an empty box changes no text and so never reaches them.
+     */
+    private void stepBackWhenEmpty(final EditText box, final EditText previousBox) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only key down counts; the key up of the same press may arrive at another box
+                // after focus has moved.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                // A box that holds a digit keeps the normal deletion.
+                if (box.getText().length() > 0)
+                    return false;
+                previousBox.setText("");
+                // Clearing the previous box can make its watcher focus the box before that one, so
+                // focus is requested last.
+                previousBox.requestFocus();
+                return true;
             }
         });
     }
